The tracker-lock test checks only one eye per lock state: the left eye while the current pose is held, the right eye while locked to the front, and neither eye after unlocking. An eye that ignored the lock, or kept a stale view after release, could slip through. Only one order of competing locks is tested, and nothing shows what the head does when a front lock is released or whether a lock works again after one is released. Both eyes should be checked in every state. Both lock orders and the release from a front lock should be covered.

The tracker lock test drives two gyroscope samples 100 ms apart at 1 rad/s, renders a frame, and then walks through the lock states. While LOCK_CURRENT is held it checks that the head stays at headTurned(0.1), and it checks the left eye's view against eyeView(headTurned(0.1), HALF_IPD). After unlocking it checks the head at 0.2 rad and does not check either eye. Under LOCK_FRONT it checks the head as unturned and then only the right eye, with -HALF_IPD. The test ends there, still locked to the front.

So each state sees at most one eye, and never the same one twice. The renderer's onDrawEye stores a clone of each eye's view in eyeViews, so both are always available after a frame. An eye that does not follow the lock is exactly the kind of fault this test should catch. A view that keeps its old offset, or an eye whose matrix is built from the raw sensor pose instead of the locked one, would pass as long as it is the eye not being looked at.

I want a small helper, assertEyeViews, that takes a head view and asserts both eyes: eyeViews[0] against eyeView(headView, HALF_IPD) and eyeViews[1] against eyeView(headView, -HALF_IPD). That is the relation the first test already states for the unlocked path, so it is not a new claim about the code. It only applies that relation in every lock state. I could copy the two assertions into each spot instead. That would mean six or more near-identical lines, and the sign of the IPD could easily be flipped in one copy, so a helper next to the other small helpers is cleaner. I leave the first test's two explicit assertions alone. Their comment spells out the plus and minus halves and reads well where it is.

In the existing test the single-eye checks become helper calls at the LOCK_CURRENT frame and at the LOCK_FRONT frame. The unlocked frame at 0.2 rad gets a helper call too. The comment above the front lock says "so the right eye's view is its offset alone". Once both eyes are checked that is too narrow, so it becomes "each eye's view". Under a front lock the head view is the identity, so each eye's view is just its own offset.

The test then releases the front lock. The earlier unlock shows that the tracker keeps integrating while locked: releasing LOCK_CURRENT showed the full 0.2 rad from 1000 to 1200 ms, not 0.1. A front lock probably works the same way, because it only replaces what is reported, not what is gathered. After gyroAt(1300) and an unlock, the next frame should therefore show headTurned(0.3), 1000 to 1300 ms at 1 rad/s, with both eyes following. The state should read LOCK_NONE. If the front lock reset the integrated pose instead, the head would read something other than 0.3. That would be a real behaviour difference worth knowing about.

The "first lock wins" rule is tested only with lockTracker first and lockTrackerToFront second. A new test covers the reverse order. It sets up the same 0.1 rad turn, locks to the front, and confirms LOCK_FRONT. It then calls lockTracker and expects the state to stay LOCK_FRONT, using the same "a second lock is ignored" message. After gyroAt(1200) and a frame, the head and both eyes should show headTurned(0). If the second call overrode the first, the state would read LOCK_CURRENT, and the head would read a held 0.1 rad instead of the identity.

The new test then unlocks and expects LOCK_NONE and headTurned(0.2) for head and eyes on the next frame. It then checks that a released lock can be taken again. lockTracker should now give LOCK_CURRENT. After gyroAt(1300) and a frame, the head should stay at 0.2 rad, the pose at the time of locking, and not 0.3. At that moment the last frame and the last sensor sample both stand at 0.2 rad, so I do not have to decide which of the two the lock captures. The test unlocks at the end so it does not leave the service locked. The @After hook detaches the view either way.

Here is one example with values. At the front-locked frame in the existing test, today's lines compare only eyeViews[1] to eyeView(identity, -HALF_IPD). An eye 0 that wrongly carried the 0.2 rad turn would pass. With the helper, eyeViews[0] is also compared to eyeView(identity, +HALF_IPD), and that fault fails. In a second example, the reverse-order test after the first frame, calling lockTracker under LOCK_FRONT must leave getTrackerLockState at LOCK_FRONT. Today that order is not exercised at all.

The expected values all use headTurned and eyeView with the same EPS of 1e-5, so tolerance is unchanged. headTurned takes the turn in radians exactly as the existing calls pass it, for example 0.1 and 0.2, and I pass 0.3 the same way. No check is loosened or dropped. The former left-only and right-only assertions are each part of the helper, and the helper still performs them. The new calls use only what the file already uses: lockTracker, lockTrackerToFront, unlockTracker, getTrackerLockState, gyroAt and host.frames.

The gyroscope timeline stays increasing within each test, 1000, 1100, 1200 and 1300 ms, as the existing test does. Each test starts its own view through startOnVrOs, so the new test does not depend on the order the tests run in.

@@ -104,6 +104,15 @@
         return (float) Math.tan(Math.toRadians(degrees));
     }
 
+    /**
+     * Both eye views are the given head view times that eye's offset: plus half the IPD on the
+     * left, minus half on the right.
+     */
+    private void assertEyeViews(float[] headView) {
+        assertArrayEquals(eyeView(headView, HALF_IPD), eyeViews[0], EPS);
+        assertArrayEquals(eyeView(headView, -HALF_IPD), eyeViews[1], EPS);
+    }
+
     @Test
     public void cardboardPathDrivesTheAppsFramesWithHeadPoseGazeAndFov() throws Exception {
         startOnVrOs();
@@ -237,7 +246,7 @@
         gyroAt(1200);
         host.frames(1);
         assertArrayEquals(headTurned(0.1), head, EPS);
-        assertArrayEquals(eyeView(headTurned(0.1), HALF_IPD), eyeViews[0], EPS);
+        assertEyeViews(headTurned(0.1));
 
         view.unlockTracker();
         assertEquals(TRACKER_LOCK_STATE.LOCK_NONE, service.getTrackerLockState());
@@ -245,15 +254,57 @@
         // which is 0.2 rad.
         host.frames(1);
         assertArrayEquals(headTurned(0.2), head, EPS);
-
-        // Locking to the front reports the head as unturned, so the right eye's view is its offset
+        assertEyeViews(headTurned(0.2));
+
+        // Locking to the front reports the head as unturned, so each eye's view is its offset
         // alone.
         view.lockTrackerToFront();
         assertEquals(TRACKER_LOCK_STATE.LOCK_FRONT, service.getTrackerLockState());
         gyroAt(1300);
         host.frames(1);
         assertArrayEquals(headTurned(0), head, EPS);
-        assertArrayEquals(eyeView(headTurned(0), -HALF_IPD), eyeViews[1], EPS);
+        assertEyeViews(headTurned(0));
+
+        // Unlocking from the front shows the turn gathered meanwhile, 0.3 rad from 1000 to 1300 ms.
+        view.unlockTracker();
+        assertEquals(TRACKER_LOCK_STATE.LOCK_NONE, service.getTrackerLockState());
+        host.frames(1);
+        assertArrayEquals(headTurned(0.3), head, EPS);
+        assertEyeViews(headTurned(0.3));
+    }
+
+    @Test
+    public void lockTrackerToFrontFirstWinsAndALockCanBeTakenAgainAfterRelease() throws Exception {
+        startOnVrOs();
+        gyroAt(1000);
+        gyroAt(1100);
+        host.frames(1);
+
+        // The first lock wins in this order too: lockTracker while locked to the front leaves
+        // LOCK_FRONT in place, and the head stays unturned.
+        view.lockTrackerToFront();
+        assertEquals(TRACKER_LOCK_STATE.LOCK_FRONT, service.getTrackerLockState());
+        view.lockTracker();
+        assertEquals("a second lock is ignored", TRACKER_LOCK_STATE.LOCK_FRONT, service.getTrackerLockState());
+        gyroAt(1200);
+        host.frames(1);
+        assertArrayEquals(headTurned(0), head, EPS);
+        assertEyeViews(headTurned(0));
+
+        view.unlockTracker();
+        assertEquals(TRACKER_LOCK_STATE.LOCK_NONE, service.getTrackerLockState());
+        host.frames(1);
+        assertArrayEquals(headTurned(0.2), head, EPS);
+        assertEyeViews(headTurned(0.2));
+
+        // Once released, a lock takes effect again and holds the pose at 0.2 rad past 1300 ms.
+        view.lockTracker();
+        assertEquals(TRACKER_LOCK_STATE.LOCK_CURRENT, service.getTrackerLockState());
+        gyroAt(1300);
+        host.frames(1);
+        assertArrayEquals(headTurned(0.2), head, EPS);
+        assertEyeViews(headTurned(0.2));
+        view.unlockTracker();
     }
 
     @Test
